The paged transaction list for a tracked Atom address can get stuck. If the first twenty rows do not fill the screen, as on a tall device, the list cannot be scrolled, so the remaining transactions never load and the loading footer stays forever. After the last page is appended, the footer also stays until the user scrolls again. A refresh that now returns twenty or fewer transactions can keep a footer left over from an earlier load. The footer should be shown only while more rows remain, and paging should continue whenever the end of the list is visible.

Today all paging runs in `onScrollStateChanged`. When the scroll state becomes `SCROLL_STATE_IDLE`, the listener checks two things. If `adapter.getCount() == transactions.size()`, it removes the footer. Otherwise, if `transactionList.getLastVisiblePosition() == transactionList.getCount() - 1`, it increments `currentPage` and appends the next `subList`. So the only thing that can move paging forward, or remove the footer, is a scroll that comes to rest.

That gives three faults, all rooted in the same cause. The first is a list that cannot scroll. Take 25 transactions on a screen tall enough for thirty rows. Page one holds indices 0 to 20 and a footer is added, so the list has 21 rows and all of them are visible. A list that fits on screen never changes scroll state, so `onScrollStateChanged` never fires. Indices 20 to 25 are never shown, and the footer spinner sits at the bottom for good.

The second is the last page. With 45 transactions, the user scrolls to the bottom and page 2 appends indices 20 to 40. A second scroll brings in page 3, indices 40 to 45. Now the adapter holds all 45 rows, but in that same callback the footer is not touched, because the check for a full adapter only runs at the start of the next idle event. The footer stays under the last transaction until the user scrolls once more.

The third is a refresh. In `success`, the old footer is removed only inside `if (transactions.size() > perPage)`. Suppose an earlier load had more than twenty rows and the new one has twenty or fewer. The old `footerView` then stays attached to the `ListView` when the new adapter is set, and the refresh shows a footer even though everything fits on one page. The idle branch can clean it up only if the user can still scroll. With a short list they usually cannot, which brings back the first fault.

I want a single routine that decides whether another page is needed, so that it can run from more than one trigger. It does nothing when there is no adapter, no list, or no footer. A footer exists only while rows remain, because it is added when the list has more than `perPage` items and will now be dropped as soon as the adapter is full. If the adapter already holds everything, the routine removes the footer and stops. If the last row is on screen, it appends the next page with the same `subList` and `getMaxIndexTokenList` arithmetic as now. Right after the append it removes the footer if that page was the last one. Otherwise it schedules another check, since the new page may still not fill the screen.

The new trigger is a `Runnable` posted to the `ListView`. It is posted after `setAdapter` in `success` and after every page appended while the list is still short. `setAdapter` and `addAll` both request a layout. A message posted to the view afterwards should run only after that layout pass, so `getLastVisiblePosition` reflects the new rows when the check runs. This probably holds on every version the app targets, but it is worth confirming on a device. Before each post I call `removeCallbacks` with the same `Runnable`. That way a check queued for an older adapter cannot run against the new one, and an idle scroll and a posted check cannot stack up into two appends for one layout.

I thought about doing the check in `onScroll` instead, since the `ListView` calls it after layouts as well as during flings. But it can be called from inside the layout pass. Calling `adapter.addAll` there would trigger `notifyDataSetChanged` while the list is still laying out, which risks a lost layout request or an adapter-changed error. Posting keeps the append outside layout, and `onScroll` stays empty as it is now. The idle branch of `onScrollStateChanged` now just calls the shared routine, so scrolling to the end behaves exactly as before: the same condition on the last visible position and the same page arithmetic.

For the footer I add a small helper. It removes the current `footerView` from the list and sets the field to null, so "footer present" and "more rows remain" always mean the same thing. In `success` the helper is called before the size check, not inside it. Every load therefore starts without a footer and gets exactly one new footer only when `transactions.size() > perPage`. The existing comment about removing the old footer only partly matches this, so I rewrite it. The class header comment, which says only that a scroll listener appends later pages, gets a sentence about the posted check and the earlier footer removal.

Here is the 45-item example under the new code, on a screen that shows about eight rows. Page 1 is 0 to 20 with a footer, and the posted check finds the last visible position below 20, so nothing happens. Scrolling to the bottom and letting go appends 20 to 40. The adapter holds 40, which is less than 45, so the check is posted again and finds the footer off screen. The next scroll to the bottom appends 40 to 45, the adapter reaches 45, and the footer is removed in that same call. The rows shown are identical to today's; only the footer goes one scroll sooner.

For the 25-item tall-screen case, the posted check after `setAdapter` sees last visible position 20 equal to `getCount() - 1`, which is 21 minus 1 with the footer counted. It appends 20 to 25, the adapter reaches 25, and the footer is removed. All rows appear without any touch.

For a refresh going from 45 items to 15, the helper removes the earlier footer, no new one is added because 15 is not greater than 20, and the posted check returns at once because `footerView` is null. The list shows 15 rows and no spinner. A refresh that still has more than twenty rows resets `currentPage` to 1 as today, and ends up with one footer.

Some edge cases need a check. With exactly `perPage` items there is no footer, and the routine returns before touching `currentPage`. I compare with `>=` rather than `==` against `transactions.size()`. That does not change any current outcome, since the adapter is only ever filled from this list. It does mean a stale check cannot step `currentPage` past the end and call `subList` with a start beyond the size. The adapter is probably an `ArrayAdapter` subclass, given the `addAll` call, so `getCount` should return the transaction rows only, and the `ListView`'s own `getCount` includes the footer. That is the same assumption the present code makes. `fail` hides nothing new and does not need to touch the footer, because `detailLayout` is already hidden before the fetch starts.

A test should pin down several things. With 25 items on a view taller than 21 rows, all 25 end up in the adapter with no scroll event and the footer is detached. With 45 items, the footer is detached in the same step that appends indices 40 to 45. After a success with 45 items, a second success with 15 leaves no footer view on the list. With 45 items, two idle events at the bottom plus a pending posted check never call `subList` out of range, and the adapter never holds more than 45 rows.

@@ -3,7 +3,10 @@
  * scroll, twenty at a time. updateStats starts a CosmosStationAPI fetch and runs on resume and on
  * swipe-to-refresh; the lock flag lets only one fetch run at a time. The commandTransactions
  * callback reads the address back through AtomDao, fills the adapter with the first page and
- * installs a scroll listener that appends later pages. Both callback branches clear the lock and
+ * installs a scroll listener that appends later pages. After a new adapter and after each appended
+ * page the list also checks whether its last row is already on screen, so a page too short to
+ * fill the list still leads to the next one, and the footer goes as soon as the last page is in.
+ * Both callback branches clear the lock and
  * the refresh spinner, so another fetch can start afterwards.
  */
 package ralvanex.defioverview.fragments.tracker.atom;
@@ -67,7 +70,20 @@
     private final int perPage = 20;
 
     private AbsListView.OnScrollListener onScrollListener;
+    /**
+     * Present only while the adapter does not yet hold every transaction; null otherwise.
+     */
     private View footerView;
+
+    /**
+     * Posted to the list so the end check runs after the list has laid out its rows.
+     */
+    private final Runnable loadIfAtEnd = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageIfAtEnd();
+        }
+    };
 
     private Command commandTransactions = new Command() {
         @Override
@@ -99,20 +115,7 @@
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
                         // Paging happens only after the scroll comes to rest.
                         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                            // Once the adapter holds every transaction, the footer is removed and
-                            // no more rows are appended.
-                            if (adapter.getCount() == transactions.size()) {
-                                transactionList.removeFooterView(footerView);
-                            } else {
-                                // getCount() counts the footer row, so the next page loads when
-                                // the footer or the last row scrolls into view. With 45 items,
-                                // page 2 adds indices 20 to 40 and page 3 adds 40 to 45.
-                                if (transactionList.getLastVisiblePosition() == transactionList.getCount() - 1) {
-                                    currentPage++;
-
-                                    adapter.addAll(transactions.subList((currentPage - 1) * perPage, getMaxIndexTokenList(currentPage * perPage)));
-                                }
-                            }
+                            loadNextPageIfAtEnd();
                         }
                     }
 
@@ -123,10 +126,12 @@
                 };
                 transactionList.setOnScrollListener(onScrollListener);
 
-                // A footer is added only when there is more than one page. Removing the old footer
-                // first keeps a refresh from adding a second one.
+                // Any footer from an earlier load is dropped first, so a refresh that now fits on
+                // one page keeps none, and one that needs more pages gets a single new footer.
+                removeFooter();
+                // A footer is added only when there is more than one page; it stays until the
+                // adapter holds every transaction.
                 if (transactions.size() > perPage) {
-                    transactionList.removeFooterView(footerView);
                     Context ctx = getActivity() == null ? context : getActivity();
                     // Inflated with no parent, because the ListView attaches the footer itself
                     // through addFooterView.
@@ -139,6 +144,9 @@
                 // page.
                 adapter = new TrackerTransactionAtomAdapter(ctx, showTransactions);
                 transactionList.setAdapter(adapter);
+                // The first page may not fill the list, in which case it cannot be scrolled, so
+                // the end is checked once the rows are laid out.
+                scheduleEndCheck();
             }
 
             loadingLayout.setVisibility(View.GONE);
@@ -229,6 +237,49 @@
         return max;
     }
 
+    /**
+     * Appends the next page when the last row of the list is on screen. getCount() counts the
+     * footer row, so this fires when the footer or the last transaction is visible. With 45 items,
+     * page 2 adds indices 20 to 40 and page 3 adds 40 to 45, and the footer is removed right after
+     * the last page is appended.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (adapter == null || transactions == null || transactionList == null || footerView == null) {
+            return;
+        }
+        if (adapter.getCount() >= transactions.size()) {
+            removeFooter();
+            return;
+        }
+        if (transactionList.getLastVisiblePosition() == transactionList.getCount() - 1) {
+            currentPage++;
+
+            adapter.addAll(transactions.subList((currentPage - 1) * perPage, getMaxIndexTokenList(currentPage * perPage)));
+            if (adapter.getCount() >= transactions.size()) {
+                removeFooter();
+            } else {
+                // The new page may still not fill the list, so the end is checked again.
+                scheduleEndCheck();
+            }
+        }
+    }
+
+    /**
+     * Runs the end check after the next layout, dropping a check that is still pending so two
+     * cannot append pages for the same layout.
+     */
+    private void scheduleEndCheck() {
+        transactionList.removeCallbacks(loadIfAtEnd);
+        transactionList.post(loadIfAtEnd);
+    }
+
+    private void removeFooter() {
+        if (footerView != null) {
+            transactionList.removeFooterView(footerView);
+            footerView = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
